Every place that plays an action has to work out for itself where the action stands partway through: the rectangle between source and destination, the alpha between start and end, and which sprite frame to show from the start index onward. The class only hands over raw numbers, and sz and dz cannot be read at all. The class should answer these questions at a given fraction of the run, and expose sz, dz and the widths and heights. The frame choice should never fall before the start index or past the last frame, and the ends of the run should land exactly on the source and destination values.

ActionParam is a plain holder today. Gson fills fourteen ints from JSON: four source edges plus sz, four destination edges plus dz, two alpha values, a start index and a repeat count. The Parcel constructor and writeToParcel move them in one fixed order. The getters for the eight edges widen int to float, and the alpha, index and repeat getters return int. sz and dz are read and written but have no getter at all, so nothing outside the class can use them.

The class exists to describe an action that runs from a source state to a destination state. Yet the knowledge of how to get from one to the other lives entirely in the code that plays the action. AnimationView pulls the raw values and does the work itself. It sets a bounds rectangle from step(getSLeft(), getDLeft(), value) and its siblings. In other places it computes widths as getSRight() - getSLeft() on the fly. It casts step(getExtraAlphaStart(), getExtraAlphaEnd(), value) to int for the alpha. And it picks a sprite frame with getStartIndex() + Math.min((int) (value * count), count - 1), where count is the frame count minus the start index. Every new player has to repeat all of this and get the same edge cases right.

That frame expression has two weak spots. If value dips below 0, which an overshooting interpolator can produce, (int) of a small negative product truncates toward zero. A larger negative product gives a negative offset, so the index lands before startIndex. And if startIndex is not below the frame count, count is zero or negative. Then Math.min picks count - 1 and the index becomes startIndex - 1 or lower, again a frame the action never meant to show. Take a sprite of 10 frames with startIndex 10: count is 0, the offset is min(0, -1) = -1, and the index is 9.

What I want is for the class to answer the question itself. At a fraction of the run, it should give the left, top, right and bottom edges, the value between sz and dz, the alpha, and the frame index for a sprite of a given size. It should also give widths and heights of both rectangles, and plain getters for sz and dz. None of the existing getters or the Parcel layout change. The uses in AnimationView keep compiling and keep getting the same numbers; they can move over to the new methods later.

For the interpolation I use one private static helper, lerp. It computes start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. The comment on getSLeft already warns that widening loses precision past 16777216. With the difference form, end - start is rounded once, and adding start back at fraction 1 is not promised to give end. With the weighted form, fraction 0 gives start * 1 + end * 0, which is exactly start, and fraction 1 gives exactly end, for any widened int. So the first and last frames of an action sit precisely on the values in the JSON.

The geometric values (getLeftAt, getTopAt, getRightAt, getBottomAt and getZAt) do not clamp the fraction. An interpolator that overshoots is meant to carry the rectangle past its destination and back, and clamping would flatten that. The frame index is different. A frame before startIndex or after the last frame does not exist. So getFrameIndexAt(frameCount, fraction) clamps the fraction to 0..1 before it multiplies. Beyond that it keeps the exact shape of the existing expression: count = frameCount - startIndex, then startIndex + Math.min((int) (clamped * count), count - 1). The last frame is held at fraction 1 rather than stepping one past it.

For the case with no frames left, where count <= 0, the new method returns startIndex unchanged. I considered clamping to frameCount - 1 instead. But with a frame count of 0 that would return -1. It would also quietly show a frame the action never named. Returning startIndex leaves the fault visible to the caller, and the comment on the method says so.

A NaN fraction also needs a look. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, and (int) NaN is 0. So getFrameIndexAt returns startIndex, which is a harmless answer.

getAlphaAt returns int, truncated toward zero, the same way the existing caller casts its result. It does not clamp the fraction or the result, which matches the existing comment that alpha values are kept as given with no range check. I extend that comment to say the interpolated alpha behaves the same way.

getBoundsAt(fraction, out) fills a RectF that the caller passes in and returns it. An animation asks for bounds every frame, and allocating a rectangle per frame is exactly what a caller would try to avoid. RectF also keeps the float precision, unlike the int Rect the current caller truncates into. This needs an import of android.graphics.RectF. That is part of the platform the class already builds on through android.os. A null out throws as RectF.set would on any null receiver. I leave that as it is, since passing null makes no sense.

The width and height getters compute getSRight() - getSLeft() and similar in float, exactly as the current caller writes it. Two large ints that would overflow if subtracted as int then give the same float result the caller sees today. A rectangle whose right edge lies left of its left edge gives a negative width, and I say that it is not corrected. getSz and getDz return float to sit alongside the rectangle getters. The header comment no longer says sz and dz have no getters; it now states that they widen to float like the edges.

Some examples with concrete values. Take sLeft 0 and dLeft 100. getLeftAt(0.25f) is 0 * 0.75 + 100 * 0.25 = 25.0, getLeftAt(1f) is exactly 100.0, and getLeftAt(1.1f) is 110.0 because the fraction is not clamped. For alpha from 0 to 255, getAlphaAt(0.5f) is 127.5 truncated to 127. For a sprite of 10 frames with startIndex 4, count is 6. Fraction 0.5 gives 4 + min(3, 5) = 7, fraction 1 gives 4 + min(6, 5) = 9, and fraction -0.3 clamps to 0 and gives 4. The existing expression would give 4 + min((int) -1.8, 5) = 4 + -1 = 3 for that last case.

The comments move with the code. The header describes the new role. The source and destination field comments say that sz starts and dz ends the value getZAt moves through. The widening comment notes that the interpolating, width and height getters work on the widened values. The alpha comment notes the missing clamp for getAlphaAt. The ordering note in writeToParcel stays true, because no field is added and the Parcel still carries fourteen ints.

Tests should pin the ends exactly. getLeftAt(0) must equal getSLeft() and getLeftAt(1) must equal getDLeft(), including for values above 16777216. They should check that overshoot passes through for geometry. For getFrameIndexAt they should cover a fraction below 0, a fraction of exactly 1, a NaN fraction, and startIndex equal to or above frameCount. A round trip through the Parcel should still restore every getter, including the new getSz and getDz.

@@ -1,13 +1,16 @@
 /*
  * Holds the numbers for one action: a source rectangle with sz, a destination rectangle with dz,
  * start and end alpha values, a start index and a repeat count. All are ints read from JSON; keys
- * missing from the JSON leave 0. The rectangle getters widen to float, while the alpha, index and
- * repeat getters stay int. sz and dz have no getters and are only carried through the Parcel and
- * toString. The Parcel holds fourteen ints in one fixed order, shared by the constructor and
- * writeToParcel.
+ * missing from the JSON leave 0. The rectangle getters and the sz and dz getters widen to float,
+ * while the alpha, index and repeat getters stay int. Besides the raw values, the class answers
+ * where the action stands at a given fraction of its run: each source value moves linearly toward
+ * its destination value, the alpha moves from start to end, and the frame index steps from the
+ * start index to the last frame. The Parcel holds fourteen ints in one fixed order, shared by the
+ * constructor and writeToParcel.
  */
 package app.frame.model.animation.sequence;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,7 @@
 
     /**
      * The JSON keys sx1, sy1, sx2, sy2 map to the left, top, right and bottom of the source
-     * rectangle.
+     * rectangle. sz belongs with the source values and is where getZAt starts.
      */
     @SerializedName("sx1")
     @Expose
@@ -39,7 +42,7 @@
 
     /**
      * The JSON keys dx1, dy1, dx2, dy2 likewise map to the left, top, right and bottom of the
-     * destination rectangle.
+     * destination rectangle. dz belongs with the destination values and is where getZAt ends.
      */
     @SerializedName("dx1")
     @Expose
@@ -58,6 +61,7 @@
     private int dz;
     /**
      * Both alpha values are stored and returned as given, with no check on their range.
+     * getAlphaAt does not clamp either, so its result leaves the range whenever these do.
      */
     @SerializedName("extraAlphaStart")
     @Expose
@@ -96,7 +100,8 @@
 
     /**
      * The int is widened to float, which is exact only up to 16777216 in magnitude; for example
-     * 16777217 comes back as 16777216.0.
+     * 16777217 comes back as 16777216.0. The width, height and interpolating getters all work on
+     * these widened values.
      */
     public float getSLeft() {
         return sLeft;
@@ -114,6 +119,22 @@
         return sBottom;
     }
 
+    public float getSz() {
+        return sz;
+    }
+
+    /**
+     * Width of the source rectangle, right minus left in float as the getters return them. It is
+     * negative when sx2 is less than sx1 and is not corrected; the heights behave the same way.
+     */
+    public float getSWidth() {
+        return getSRight() - getSLeft();
+    }
+
+    public float getSHeight() {
+        return getSBottom() - getSTop();
+    }
+
     public float getDLeft() {
         return dLeft;
     }
@@ -130,6 +151,52 @@
         return dBottom;
     }
 
+    public float getDz() {
+        return dz;
+    }
+
+    public float getDWidth() {
+        return getDRight() - getDLeft();
+    }
+
+    public float getDHeight() {
+        return getDBottom() - getDTop();
+    }
+
+    /**
+     * The values at a fraction of the run move linearly from the source value at 0 to the
+     * destination value at 1, landing exactly on both ends. The fraction is not clamped, so an
+     * interpolator that overshoots carries the value past either end.
+     */
+    public float getLeftAt(float fraction) {
+        return lerp(sLeft, dLeft, fraction);
+    }
+
+    public float getTopAt(float fraction) {
+        return lerp(sTop, dTop, fraction);
+    }
+
+    public float getRightAt(float fraction) {
+        return lerp(sRight, dRight, fraction);
+    }
+
+    public float getBottomAt(float fraction) {
+        return lerp(sBottom, dBottom, fraction);
+    }
+
+    public float getZAt(float fraction) {
+        return lerp(sz, dz, fraction);
+    }
+
+    /**
+     * Fills out with the rectangle at the given fraction and returns it, so a caller can keep one
+     * RectF across frames instead of allocating a new one each time.
+     */
+    public RectF getBoundsAt(float fraction, RectF out) {
+        out.set(getLeftAt(fraction), getTopAt(fraction), getRightAt(fraction), getBottomAt(fraction));
+        return out;
+    }
+
     /**
      * Unlike the coordinates, the repeat count is returned as an int.
      */
@@ -147,6 +214,30 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Alpha at a fraction of the run, truncated toward zero as an int cast does. Neither the
+     * fraction nor the result is clamped, matching the raw alpha getters.
+     */
+    public int getAlphaAt(float fraction) {
+        return (int) lerp(extraAlphaStart, extraAlphaEnd, fraction);
+    }
+
+    /**
+     * Frame to show at a fraction of the run, for a sprite with frameCount frames. The frames from
+     * startIndex to the last one share the run evenly and the last frame is held at the end. The
+     * fraction is clamped to 0..1 here, since a frame before startIndex or past the last frame
+     * does not exist; a NaN fraction gives startIndex. When startIndex is not below frameCount no
+     * frames remain, and startIndex is returned unchanged for the caller to reject.
+     */
+    public int getFrameIndexAt(int frameCount, float fraction) {
+        int count = frameCount - startIndex;
+        if (count <= 0) {
+            return startIndex;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return startIndex + Math.min((int) (clamped * count), count - 1);
     }
 
     @Override
@@ -174,6 +265,14 @@
         return 0;
     }
 
+    /**
+     * Weighted form that gives exactly start at 0 and exactly end at 1, which the form
+     * start + (end - start) * fraction does not promise once the widened values lose precision.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
     public static final Creator<ActionParam> CREATOR = new Creator<ActionParam>() {
         @Override
         public ActionParam createFromParcel(Parcel in) {
